A text-run property getter built with a kind it does not know quietly behaves as the Latin-font getter. Any negative kind, and any kind above the last defined one, reads `getLatin()` from its argument. A typo or an off-by-one in a caller therefore returns the wrong property with no sign that anything went wrong. Only the defined kinds, 0 to 29, should be accepted. Creating a getter with any other kind should fail at once with a clear message naming the bad kind. Kind 29 must keep reading the Latin font exactly as it does today.

Today the class stores whatever `byte` it is given in `kind`. `apply` switches on it, with explicit cases from 0 through 28 and a `default` branch that reads `getLatin()`. The comment above that branch admits it: kinds 29 and above, and negative kinds, read the Latin font. Only 29 is a real kind, though. The other 226 byte values land in the same branch by accident, so the Latin font has become a catch-all instead of one property among the rest.

This is a real bug, not just untidiness. Say a caller means kind 28 and writes 38, or passes a kind from a table that grew past this switch. The getter gives back a `CTTextFont` for the Latin font instead of failing. Every kind from 21 to 28 except 22 also deals in `CTTextFont` values, so the wrong result even has a plausible type and can travel far before anyone notices. Nothing in the present lines can tell the intended kind 29 apart from a stray 100 or a -1.

I want kind 29 to have its own `case`, and unknown kinds rejected when the getter is built. Checking in the constructor is better than only throwing from `default`. The comment in `apply` says one instance serves any number of runs, so a bad kind would otherwise surface only on first use, maybe far from where the getter was made. Failing in the constructor ties the error to the line that chose the kind. I will add two private constants for the bounds, 0 and 29, so the check and its message use the same numbers. They stay private because nothing outside needs them, and the public field `kind` and the constructor signature stay as they are.

With the check in the constructor, the `default` branch of `apply` becomes unreachable for any getter made through the constructor. I still keep a `default`. Java needs every path to return or throw, and quietly returning the Latin font there would rebuild the very fallback I am removing. It will throw `IllegalStateException` naming the kind, with a short comment saying the constructor rules this out. The `IllegalArgumentException` from the constructor carries the bad kind and the accepted range.

Take two inputs. Today `new TextRunPropertyGetter((byte)30)` builds fine, and `apply(props)` returns `props.getLatin()`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown text run property kind 30, expected 0 to 29". Likewise `(byte)-1` today reads the Latin font, and afterwards it fails with "Unknown text run property kind -1, expected 0 to 29". Kind 29 gives `props.getLatin()` both before and after, now through its own `case 29`. Kinds 0 through 28 keep their branches untouched, including the `ClassCastException` on a mismatched argument.

The edges are the bounds. Both 0 and 29 must be accepted, and the test is `kind < MIN_KIND || kind > MAX_KIND`, so both ends are inclusive. Because `kind` is a `byte`, every value from -128 to 127 goes through the same comparison, and nothing wraps, since both sides widen to `int`. I don't want the range check in `apply`: the field is `final`, so checking once at construction is enough.

The comments need updating too. The note above `default` that describes the Latin-font fallback becomes false and has to go. The header should say which kinds are valid and that others are rejected. The comment in `apply` about the `ClassCastException` stays true. I will also add a line saying the kind was already checked, so a reader doesn't wonder why `default` throws. I am not touching the `Locale` handling in kind 17 or the per-call wrapper in kind 19. Their behaviour is documented and has nothing to do with this.

A test should build getters with 0 and 29 and check that 29 returns the `getLatin()` value of a `CTTextCharacterProperties` instance. It should also check that -1, 30 and `Byte.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the bad kind in the message. One more case should confirm that a valid kind still throws `ClassCastException` when given the wrong argument type, so the new check clearly leaves that contract alone.

@@ -4,6 +4,9 @@
  * value into a higher-level object. The output of one kind can be the input of another. For
  * example, the fill from kind 18 is the type kind 19 wraps, and the String from kind 16 is what
  * kind 17 parses.
+ *
+ * The valid kinds are 0 to 29, and kind 29 reads the Latin font. A getter cannot be created with
+ * any other kind, so an unknown kind fails at once instead of silently reading some property.
  */
 package unnamed;
 
@@ -23,9 +26,19 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.STTextStrikeType;
 
 public final class TextRunPropertyGetter implements Function {
+   private static final byte MIN_KIND = 0;
+   private static final byte MAX_KIND = 29;
+
    public final byte kind;
 
+   /**
+    * @throws IllegalArgumentException if kind is not between 0 and 29 inclusive
+    */
    public TextRunPropertyGetter(byte kind) {
+      if (kind < MIN_KIND || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown text run property kind " + kind
+               + ", expected " + MIN_KIND + " to " + MAX_KIND);
+      }
       this.kind = kind;
    }
 
@@ -33,7 +46,8 @@
    public final Object apply(Object value) {
       // No object is bound at construction, because the value to read arrives as the argument, so
       // one instance can serve any number of runs. Each branch casts that argument to its own
-      // type, and a mismatch throws ClassCastException.
+      // type, and a mismatch throws ClassCastException. The kind itself was checked when the
+      // getter was created.
       switch (this.kind) {
          case 0:
             return ((CTTextCharacterProperties)value).getNormalizeH();
@@ -99,9 +113,11 @@
             return ((CTTextCharacterProperties)value).getEa();
          case 28:
             return XDDFTextRun.g((CTTextFont)value);
-         // Kinds 29 and above, and negative kinds, read the Latin font.
+         case 29:
+            return ((CTTextCharacterProperties)value).getLatin();
          default:
-            return ((CTTextCharacterProperties)value).getLatin();
+            // The constructor rejects every other kind, so this cannot be reached.
+            throw new IllegalStateException("Unknown text run property kind " + this.kind);
       }
    }
 }
